Videos and other page elements cannot go full screen in the web page screen: when a page asks for it, nothing is shown. Please support this, so that the content covers the whole window with the system bars hidden, and the earlier window state returns afterwards. While something is full screen, Back should only leave full screen, without moving through the page history or closing the activity.

Android's WebView does not display full-screen content by itself. It hands a View and a CustomViewCallback to the host through WebChromeClient.onShowCustomView, and it reports the end through onHideCustomView. The client in this activity forwards onProgressChanged to progressHelper, but it does nothing with a full-screen request. A page with a video player therefore can only play it inline, which is awkward on a phone.

I attach the supplied view to window.decorView with MATCH_PARENT in both directions. Placing it inside the activity's own layout would probably leave it below the title bar, and it would need a container that the binding may not have. The decor view covers the whole window and requires no layout change. The system bars also have to go, because otherwise they would be drawn over the player. I use systemUiVisibility with the immersive sticky flag, so a swipe reveals the bars only briefly. This API is deprecated on recent versions, but it works on old and new ones alike without a version branch.

The previous systemUiVisibility has to be remembered instead of being reset to 0. If the activity runs with 8192, the light status bar flag, entering full screen sets 4102, and leaving it must bring back 8192. Resetting to 0 would lose the dark status bar icons after the first video.

Back needs a change too. At present onBackPressed only asks binding.c.canGoBack(), so with one earlier page in the history it would call goBack() underneath a full-screen video, and with no history it would finish the activity. With the new first branch, both cases just remove the full-screen view, and the next press behaves as it does today. The exit can start from two sides: the page can end full screen, which arrives as onHideCustomView, or the user can press Back. Both go through one function. That function clears its fields before it calls onCustomViewHidden(), because WebView may answer that call with onHideCustomView. The second entry then finds fullScreenView null and returns, so the view is not removed twice and the callback is not invoked twice. If a second onShowCustomView arrives while a view is already shown, I reject it by calling its callback immediately, so the first view and the remembered flags stay intact.

A test should pin down four things. After onShowCustomView, the view is a child of the decor view. Back then removes it, calls the callback exactly once and leaves the page history alone. The system UI flags afterwards equal those from before. A further Back goes to canGoBack() again. It is also worth checking on a device what rotation does during playback: if the activity is recreated, full screen probably ends with the old instance, which seems acceptable here.

@@ -148,10 +148,31 @@
         }
     }
 
+    /**
+     * The view a page shows in full screen and the callback that tells the page it is gone. Both
+     * are null outside full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Back first walks the page history, and only closes the activity once there is no earlier
-        // page.
-        if (binding.c.canGoBack()) {
+        // Back first leaves full screen, then walks the page history, and only closes the activity
+        // once there is no earlier page.
+        if (fullScreenView != null) {
+            hideFullScreenView()
+        } else if (binding.c.canGoBack()) {
             binding.c.goBack()
         } else {
             this.finish()
@@ -321,6 +342,31 @@
                 progressHelper?.setProgress(newProgress)
             }
 
+            // Covers the whole window with the page's view. A request that arrives while another
+            // view is already in full screen is turned down.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullScreenView = view
+                fullScreenCallback = callback
+                val decorView = window.decorView as ViewGroup
+                systemUiBeforeFullScreen = decorView.systemUiVisibility
+                decorView.addView(
+                    view,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+
             override fun onReceivedIcon(view: WebView, icon: Bitmap) {
                 super.onReceivedIcon(view, icon)
             }
